Dragging a zoomed image in the photo gallery misbehaves at the edges. When a horizontal drag carries the image past its left or right edge, the whole movement goes to the image, so it overshoots and leaves an empty strip beside it. Nothing ever pulls that strip closed, and the gallery does not move until the next drag event. A purely vertical drag does not pan the image at all. Releasing an image that is wider than the screen but shorter than it starts two opposing vertical animations. Dragging should keep the image's edges flush with the screen.

In `onScroll`, once the selected `ZoomImageView` is larger than `ScreenSize.size`, a drag goes either wholly to the gallery (`super.onScroll`) or wholly to the image (`currentImage.translateBy(-distanceX, -distanceY)`). Which one is decided from where the image stands before the event is applied. The check looks at the image's position before the move and never at where the move would leave it.

Take a screen 720 wide, a scaled width `currentW` of 1500 and an x translation of -770. Then `right` is 730. That is still above 720, so a drag with `distanceX` of 50 falls into the "image is panning" branch and the image moves left by 50. Its right edge ends at 680, which leaves a 40-pixel gap on the right, and the gallery has not moved. On the next event `right <= ScreenSize.size[0]` holds and the gallery starts paging, but the gap stays. The release code in `onTouchEvent` only corrects `values[5]`, the vertical translation, so nothing closes the horizontal gap. The left side fails the same way. With `values[2]` at -15 and `distanceX` at -40, the image moves right by 40 and its left edge sits 25 pixels in from the screen's left edge.

The fix is to split each horizontal drag into two parts. The image absorbs only as much as brings its edge to the screen edge, and the rest goes to the gallery in the same event. For the right edge the image's share is `min(distanceX, right - ScreenSize.size[0])`. For the left edge it is `max(distanceX, left)`, with `left` being `values[2]`, which is negative in that branch. In the first example the image moves by 10, its right edge lands exactly on 720, and the gallery scrolls by 40. In the second the image moves by 15, its left edge lands on 0, and the gallery gets -25.

I put the share calculation in a small private helper, `panShareX`. It also clamps the result so that it never changes sign and never exceeds `distanceX` in magnitude. With the current branch conditions those clamps should never trigger, because the right-edge case is only reached when `right` is above the screen width and the left-edge case only when `values[2]` is below 0. I still want the helper to be safe on its own. A second helper, `panThenPage`, translates the image by its share together with the vertical distance and hands any non-zero remainder to `super.onScroll`. Calling `super.onScroll` from a private method is ordinary Java and reaches the same `Gallery.onScroll` the existing branches use. I pass `distanceY` through unchanged, as every other call in this method does. The gallery probably ignores the vertical component anyway.

I could instead let the image overshoot and add a horizontal snap-back on release, mirroring the vertical one. I decided against that. It would leave the gallery stuck for the rest of the overshooting event, and it would animate the image back while the gallery may already be moving to the next page, so the two motions would fight. Splitting the distance at the moment of the drag keeps image and gallery in step and leaves nothing to repair on release.

The existing guards that hand the whole drag to the gallery stay as they are. Those are `rect.left > 0` for leftward finger motion, and `rect.right < ScreenSize.size[0]` or `values[2] >= 0` for rightward motion. They cover the case where the view itself is already shifted by a page change in progress, and there the image should not pan at all.

The second weakness is that the `distanceX > 0.0F` / `distanceX < 0.0F` chain has no branch for a `distanceX` of exactly zero. A strictly vertical drag on a zoomed image is silently dropped: the gallery does not page and the image does not pan. Vertical movement only reaches the image as a side effect of some horizontal movement, so panning a tall image straight up or down feels sticky. A final `else` that translates the image by `0.0F, -distanceY` fixes this. That branch cannot trigger paging, which matches there being no horizontal component.

Vertical panning keeps its rubber-band behaviour. I do not clamp `distanceY`. The release code already pulls the image back when `top > 0` or `bottom < ScreenSize.size[1]`, and that is evidently the intended feel. Clamping it would be a separate design change, not a fix.

The third weakness is in the `ACTION_UP` branch. It runs whenever the image is larger than the screen in either dimension, so it also runs for an image that is wider than the screen but shorter. For such an image both conditions can hold at once. With a screen 1280 high, a scaled height `ch` of 600 and a `values[5]` of 340 (centred), `top > 0` fires `animateFling(-340, 200.0f)`. `bottom` is then 940, which is below 1280, so `animateFling(340, 200.0f)` fires too. The two calls pull the image toward opposite edges. Depending on how `animateFling` combines overlapping calls, which still has to be checked in `ZoomImageView`, the image probably ends up jumping or glued to one edge instead of resting in place. After a short vertical drag to a `values[5]` of 400, the same code requests -400 and +280.

An image shorter than the screen cannot touch both edges, so the sensible resting place is the vertical centre. When `ch <= ScreenSize.size[1]` I compute the target top as `(ScreenSize.size[1] - ch) / 2` and fling by the difference from the current top. Only one animation starts, and none starts when the image is already centred. For the 400 example that is a single fling of -60. For a taller image the two pulls cannot conflict, because `top > 0` implies `bottom > ch > ScreenSize.size[1]`. I therefore chain them with `else if`, which changes no result for tall images and makes the exclusivity explicit. I move the `Log.i` line above the branches so it still runs on every pass through this path.

I am assuming `animateFling`'s first argument is a relative vertical offset, because the existing calls pass `-top` and `ScreenSize.size[1] - bottom` in exactly that sense. The centring offset follows the same convention.

Edge cases: a `distanceX` that lands the edge exactly on the screen edge gives a zero remainder, and `panThenPage` skips the gallery call so it does not send a zero scroll. An image exactly as tall as the screen goes through the centring branch with a target top of 0, which behaves like the old pull-to-top. An image that fits in both dimensions still takes the plain paging path in `onScroll` and skips the release handling in `onTouchEvent`, exactly as now. Nothing about names, constructors or the fling override changes, so the fragment holding the gallery and the double-tap listener constructed with it are unaffected.

The header comment at the top of the file says paging takes over once an edge reaches the screen edge, and that the release animates the image back vertically. I reword it to say that the part of a drag beyond the edge pages the gallery in the same movement, and that a short image is centred on release. The panning code in both horizontal branches gains a comment about the remainder.

A test should pin down the split. Use a 720-wide screen, a 1500-wide image translated to -770 and a `distanceX` of 50. The image should translate by -10 and the gallery should receive 40. Mirror this on the left with a translation of -15 and a `distanceX` of -40, expecting the image to move by 15 and the gallery to get -25. A drag with a `distanceX` of 0 should translate the image vertically and leave the gallery alone. Releasing a 1500×600 image at a top of 400 on a 1280-high screen should produce exactly one `animateFling` call, with -60.

@@ -1,8 +1,10 @@
 /*
  * Gallery of ZoomImageView pages that splits each drag between panning a zoomed image and paging.
  * While the selected image's scaled size fits ScreenSize.size, drags page normally. Otherwise the
- * image pans until an edge reaches the screen edge, and then paging takes over. On release a
- * zoomed image is animated back vertically to close gaps.
+ * image pans until an edge reaches the screen edge, and any part of a drag beyond that edge pages
+ * the gallery in the same movement, so no gap opens beside the image. On release a zoomed image
+ * is animated back vertically to close gaps, or centred vertically when it is shorter than the
+ * screen.
  */
 package hnz.wheel.widget;
 
@@ -61,6 +63,7 @@
                 // right is the image's right edge on screen. For example, a scaled width of 1500
                 // with an x translation of -800 gives 700, which is within a 720-pixel screen
                 // width, so the gallery takes over.
+                float left = values[2];
                 float right = currentW + values[2];
                 Rect rect = new Rect();
                 currentImage.getGlobalVisibleRect(rect);
@@ -74,7 +77,10 @@
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         //图片在滑动中
-                        currentImage.translateBy(-distanceX, -distanceY);
+                        // The image only moves until its right edge meets the screen edge; the
+                        // rest of this drag pages the gallery.
+                        panThenPage(e1, e2, distanceX, distanceY,
+                                panShareX(left, right, distanceX));
                     }
                 } else if (distanceX < 0.0F) {
                     // The finger is moving right here. The gallery scrolls once the image's left
@@ -85,8 +91,14 @@
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         //图片在滑动中
-                        currentImage.translateBy(-distanceX, -distanceY);
+                        // The image only moves until its left edge meets 0; the rest of this drag
+                        // pages the gallery.
+                        panThenPage(e1, e2, distanceX, distanceY,
+                                panShareX(left, right, distanceX));
                     }
+                } else {
+                    // A purely vertical drag has no horizontal share, so it only pans the image.
+                    currentImage.translateBy(0.0F, -distanceY);
                 }
             }
         } else {
@@ -116,15 +128,23 @@
                     currentImage.getImageMatrix().getValues(values);
                     float top = values[5];
                     float bottom = values[5] + ch;
-                    // When top is above 0 there is a gap above the image, so the image is pulled
-                    // up by top. For example, a screen height of 1280, a y translation of -100 and
-                    // a scaled height of 1200 give a bottom of 1100, so the image is pulled down
-                    // by 180.
-                    if (top > 0) {
+                    Log.i("MyGallery", "bottom:" + bottom);
+                    if (ch <= ScreenSize.size[1]) {
+                        // An image shorter than the screen cannot touch both edges, so it is
+                        // centred vertically instead of being pulled toward the top and the
+                        // bottom at the same time.
+                        float offset = (ScreenSize.size[1] - ch) / 2.0f - top;
+                        if (offset != 0.0f) {
+                            currentImage.animateFling(offset, 200.0f);
+                        }
+                    } else if (top > 0) {
+                        // When top is above 0 there is a gap above the image, so the image is
+                        // pulled up by top.
                         currentImage.animateFling(-top, 200.0f);
-                    }
-                    Log.i("MyGallery", "bottom:" + bottom);
-                    if (bottom < ScreenSize.size[1]) {
+                    } else if (bottom < ScreenSize.size[1]) {
+                        // For example, a screen height of 1280, a y translation of -100 and a
+                        // scaled height of 1200 give a bottom of 1100, so the image is pulled
+                        // down by 180.
                         currentImage.animateFling(ScreenSize.size[1] - bottom, 200.0f);
                     }
                 }
@@ -134,4 +154,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns how much of a horizontal drag the zoomed image can absorb before one of its edges
+     * reaches the matching screen edge. The result has the sign of distanceX and is never larger
+     * in size than distanceX.
+     */
+    private float panShareX(float left, float right, float distanceX) {
+        if (distanceX > 0.0F) {
+            // Finger moving left: the right edge may travel down to the screen width.
+            return Math.max(0.0F, Math.min(distanceX, right - ScreenSize.size[0]));
+        } else if (distanceX < 0.0F) {
+            // Finger moving right: the left edge may travel up to 0.
+            return Math.min(0.0F, Math.max(distanceX, left));
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Pans the current image by panX and the full vertical distance, then scrolls the gallery by
+     * whatever part of the horizontal drag the image could not absorb.
+     */
+    private void panThenPage(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY,
+                             float panX) {
+        currentImage.translateBy(-panX, -distanceY);
+        float rest = distanceX - panX;
+        if (rest != 0.0F) {
+            super.onScroll(e1, e2, rest, distanceY);
+        }
+    }
+
 }
